Print settings can only be applied by name one at a time, and a name that is not recognised is ignored without any sign to the caller. A misspelt setting therefore looks the same as a loaded one. Let a caller apply several settings in one call, in the order given, and learn which names were not recognised. Applying a single name must keep working as it does now.

applyProperty takes one string, looks it up with propertyNames.indexOf and switches on the result. Its comment states the gap openly: a name whose index falls outside 0–14 matches no case, so nothing is loaded for it. The method returns void, so the caller gets no hint of that. Anyone who wants a handful of settings has to write the loop and still cannot tell a typo from a setting that was loaded.

I want a second entry point, applyProperties, that takes any number of names, applies each known one through applyProperty and returns the unknown ones as a list. Making applyProperty itself return a boolean looks shorter, but the handler extends ShapeLoader, and a method of that name is probably declared or called from there, so I leave its signature and behaviour alone. Throwing on an unknown name is also wrong for a batch: one bad name would stop the good ones after it, and the existing method is lenient by design.

To decide whether a name is known I compare its index with the same range the switch covers, from 0 to a new constant LAST_PROPERTY_CASE, which is 14, the position of PaperSource. Checking only for a non-negative index would probably do, but it relies on what KeywordIndex returns for a miss, while the range follows directly from the comment on applyProperty. The cost is one more number to maintain. I keep it beside propertyNames and extend the ordering comment there, so that whoever appends a name is told to add a case and raise the constant. If that is forgotten, the new name comes back as unknown, which at least is noticeable.

Take the names "PageTopMargin", "PageTopMargn" and "ScaleX". Today that is three applyProperty calls: the first has index 2 and loads, the second matches no case and does nothing, the third has index 4 and loads, and the caller sees no difference between them. With applyProperties the same two settings load in the same order and the result is a list holding only "PageTopMargn". With every name known, or with no names at all, the list is empty. A repeated name is applied again each time, just as repeated single calls would do, and a repeated unknown name is listed each time.

The style sheet loader builds this handler with two arguments and calls load(), and neither the constructor nor that call is touched. A test should pin down that a mixed batch fills the cells of its known names, that unknown names come back in the order given, that a known name placed after an unknown one is still applied, and that "PageLeftMargin" and "PaperSource", the two ends of the range, both count as known. It should also confirm that applyProperty with an unknown name still returns quietly.

@@ -9,13 +9,18 @@
 
 import com.belvovio.metadata.internal.visio.system.text.switching.KeywordIndex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PrintPropsHandler extends ShapeLoader {
     private PrintProps printProps;
     private final static KeywordIndex propertyNames;
+    private final static int LAST_PROPERTY_CASE = 14;
 
     static {
         // Order here fixes the case numbers in applyProperty: position 0 is PageLeftMargin and 14
-        // is PaperSource, so inserting a name shifts every later case.
+        // is PaperSource, so inserting a name shifts every later case. Any added name also needs
+        // its own case there and a higher LAST_PROPERTY_CASE.
         propertyNames = new KeywordIndex("PageLeftMargin", "PageRightMargin", "PageTopMargin", "PageBottomMargin", "ScaleX", "ScaleY", "PagesX", "PagesY", "CenterX", "CenterY", "OnPage", "PrintGrid", "PrintPageOrientation", "PaperKind", "PaperSource");
     }
 
@@ -25,7 +30,32 @@
     }
 
     /**
+     * Applies the given names in order and returns those that are not print properties, also in
+     * order. An unknown name does not keep the names after it from being applied.
+     */
+    public List<String> applyProperties(String... names) {
+        List<String> unknownNames = new ArrayList<>();
+        for (String name : names) {
+            if (isPrintProperty(name)) {
+                this.applyProperty(name);
+            } else {
+                unknownNames.add(name);
+            }
+        }
+        return unknownNames;
+    }
+
+    /**
+     * True for exactly the names that reach a case in applyProperty.
+     */
+    private static boolean isPrintProperty(String s) {
+        int index = propertyNames.indexOf(s);
+        return index >= 0 && index <= LAST_PROPERTY_CASE;
+    }
+
+    /**
      * A name whose index falls outside 0–14 matches no case, so nothing is loaded for it.
+     * applyProperties reports such names to its caller.
      */
     public void applyProperty(String s) {
         switch (propertyNames.indexOf(s)) {
